Every broadcast banner holds the screen for a fixed 10 seconds, even when others are queued behind it. In a burst, the later banners appear long after the event they announce. When other banners are waiting, the one on screen should leave after 4 seconds. This must also apply to a banner already showing when the next one arrives: if it has had its 4 seconds, it should leave straight away. A banner with nothing behind it keeps its full 10 seconds. Order of display and the way callers hand banners over stay the same.

The display time is decided once, in `addBanner`. It builds `exitRunnable` and posts it with `BANNER_DISPLAY_TIME`, which is 10 * 1000 ms, and nothing there looks at `queue`. `show` offers the new model and calls `startQueue`, so a banner arriving behind another has no influence on how long the current one stays. With five banners shown in the same moment, the fifth starts only after four full display times, which is 40 seconds plus the fades.

Lowering the constant for everyone would be the smallest fix, but it would also shorten the common case of a single banner, where nothing is gained by hurrying. I want two durations: the existing 10 seconds when the queue is empty, and 4 seconds when something is waiting. Four seconds still leaves time to read a short banner after it slides in, and it cuts the wait by more than half.

Choosing the duration only when a banner starts is not enough. The first banner of a burst always starts with an empty queue, because its followers are offered afterwards, so it would still hold the screen for 10 seconds. `show` therefore also has to bring forward the exit of the banner already on screen. I put the calculation in one private function, `scheduleExit`, which `addBanner` calls for a new banner and `show` calls when the queue is still not empty after `startQueue`. If the new model was taken at once, the queue is empty and the exit just posted is left alone.

Bringing an exit forward must count from when the banner appeared, not from when the newcomer arrived. Otherwise each arrival would restart the 4 seconds, and a steady stream could keep one banner up indefinitely. So I record `bannerShownAt` in `addBanner` and post the runnable with whatever remains of the chosen duration. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` runs on the same time base and a change to the wall clock cannot disturb it. The remainder can be negative, so it is clamped to zero.

Take a banner shown at 0 s and a second one arriving at 2 s. Today the first leaves at 10 s; with the new rule the remainder is 2 s, so it leaves at 4 s. If the second arrives at 7 s instead, the remainder is -3 s, clamped to zero, and the first starts leaving on the next pass of the main looper rather than at 10 s. In both cases the second banner then has nothing behind it and gets its full 10 seconds, unless another arrives.

The delicate moment is the fade-out. Once the runnable has fired, `exitRunnable` still points to it today, which is harmless because nobody posts it again. With rescheduling, a `show` during the fade would post the same runnable a second time, which could start a second exit and call `onFinished` twice. The runnable therefore sets `exitRunnable` to null before it calls `animationOut`, and `scheduleExit` returns when there is no pending exit. The clearing has to come first, because `onFinished` may start the next banner, whose new runnable must not be wiped.

`scheduleExit` removes the pending callback before posting it again, so at most one exit is queued per banner. The field's comment says that `releaseResources` uses `exitRunnable` to remove the pending callback, and that still works, since the field holds a runnable exactly while one is pending. The comment on `BANNER_DISPLAY_TIME` claims 10 seconds for each banner, so it has to be reworded. The layout is held by the main activity and by a room fragment, and `show` keeps its signature, so neither needs to change.

A test with a controlled main looper should pin down a lone banner leaving at 10 s, arrivals at 2 s and 7 s, and several arrivals in a row not extending the 4 seconds. It should also call `show` during the fade and check that the next banner appears once and keeps its own full time.

@@ -10,6 +10,7 @@
 package com.calmedor.live.modules.live.widget.broadcast
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,16 @@
 
     companion object {
         /**
-         * Each banner stays for 10 * 1000 ms, which is 10 seconds, before its exit animation
-         * starts.
+         * A banner with no other banner waiting stays for 10 * 1000 ms, which is 10 seconds,
+         * before its exit animation starts.
          */
         private const val BANNER_DISPLAY_TIME: Long = 10 * 1000
+
+        /**
+         * While other banners are waiting, the one on screen stays for only 4 * 1000 ms, which is
+         * 4 seconds, counted from the moment it was shown.
+         */
+        private const val BANNER_BUSY_DISPLAY_TIME: Long = 4 * 1000
         const val TAG = "广播横幅"
     }
 
@@ -40,9 +47,14 @@
      */
     private val queue: LinkedBlockingQueue<PlatformBroadcastModel> = LinkedBlockingQueue()
     /**
-     * Kept so that releaseResources can remove the pending exit callback from the banner view.
+     * The pending exit callback, or null when no exit is pending. Kept so that releaseResources can
+     * remove it from the banner view and scheduleExit can move it forward.
      */
     private var exitRunnable: Runnable? = null
+    /**
+     * Uptime in milliseconds at which the current banner was shown.
+     */
+    private var bannerShownAt = 0L
     private fun addBanner(data: PlatformBroadcastModel) {
         Logger.d("展示广播横幅", TAG)
         val seeLayout = binding.mSeePlatformBroadcastLayout
@@ -53,14 +65,28 @@
         // onFinished runs only after the fade-out ends, or at once if the view is already gone or
         // the animation throws, and this chains the next banner.
         exitRunnable = Runnable {
+            // Cleared before the fade-out, so that a show during the fade cannot post this exit
+            // again.
+            exitRunnable = null
             animationOut(seeLayout) {
                 onFinished()
             }
         }
-        seeLayout.postDelayed(
-            exitRunnable, BANNER_DISPLAY_TIME
-        )
-
+        bannerShownAt = SystemClock.uptimeMillis()
+        scheduleExit()
+    }
+
+    /**
+     * Posts the pending exit for the current banner, replacing an earlier post. The time already
+     * spent on screen counts, so repeated calls never extend the stay.
+     */
+    private fun scheduleExit() {
+        val runnable = exitRunnable ?: return
+        val displayTime = if (queue.isEmpty()) BANNER_DISPLAY_TIME else BANNER_BUSY_DISPLAY_TIME
+        val remaining = bannerShownAt + displayTime - SystemClock.uptimeMillis()
+        val seeLayout = binding.mSeePlatformBroadcastLayout
+        seeLayout.removeCallbacks(runnable)
+        seeLayout.postDelayed(runnable, remaining.coerceAtLeast(0L))
     }
 
     /**
@@ -178,5 +204,9 @@
         Logger.d("添加任务", TAG)
 
         startQueue()
+        // Something is still waiting, so the banner on screen has to leave earlier.
+        if (queue.isNotEmpty()) {
+            scheduleExit()
+        }
     }
 }
